Every payment and RTS request this builder produces sends and signs the currency (the Moneda element) as "978", and the value is written into four separate builders. A terminal that settles in another currency cannot use these requests at all. The merchant configuration should be able to choose the ISO 4217 numeric currency code once per builder, and the payment, holder-currency, deferred and RTS requests should all use it. Codes that are not three digits must be rejected. Existing callers that never set a currency must keep sending and signing exactly "978", as they do today.

Today the currency is a literal repeated in each builder. buildPaymentRequest, buildPaymentRequestWithHolderCurrency and buildDeferredPaymentRequest each compute a local `pago` from `String.valueOf(978)`, and buildRtsRequest computes `tpv` the same way. Each local then serves two purposes. It is the text of the Moneda element, and it is an entry in the array handed to `LorlavanUtils.digestOf`. Nothing outside these methods can influence it, so the builder is tied to one currency even though every other merchant-specific value (merchant code, terminal, key, secret) comes from the caller.

The cause is that the currency was never treated as configuration. It is a property of the merchant terminal, just like the FUC or the terminal number, so it belongs on the instance next to them. It does not belong as a literal inside each method.

I could add a currency parameter to each builder. That would change five public signatures, or it would need five parallel overloads. The existing calls, such as `buildPaymentRequest((Integer) null, …, impTransact)` and the five-argument `buildRtsRequest(…, 10)`, would either break or gain a twin that has to be kept in sync. Putting it in the constructor would also break the existing eight-argument construction. AmountInfo could carry a currency, but it is defined elsewhere and its `getCode()` already feeds Factura, so I leave it alone. The builder already follows a pattern for mutable per-session state through `setSessionId`. A matching setter keeps every current call compiling and unchanged.

So the plan is an instance field `currencyCode`, initialised from a public constant `DEFAULT_CURRENCY_CODE` equal to "978", with `setCurrencyCode` and `getCurrencyCode` placed after the session accessors. In each of the four builders, the local that was `String.valueOf(978)` becomes `this.currencyCode`. The local stays, and that matters. Each builder uses the same local both in the signed array and in the Moneda text. Reading the field once into the local guarantees the two agree even if the setter runs between building the array and serializing the XML. The session id has no such discipline, so I keep the currency on the safe side.

Validation lives in the setter. The Moneda value is signed and sent as-is, so a malformed code would produce a well-formed, correctly signed request that the server then rejects for reasons far from the cause. I accept only strings matching `[0-9]{3}`, which is the shape of an ISO 4217 numeric code. Anything else raises an IllegalArgumentException and leaves the previous value in place. ProcessingException is reserved here for request-building failures with codes like 1013. A bad configuration value is a programming error at the call site, so the unchecked exception fits better.

Null is the one special input. Passing null restores the default rather than storing null. A stored null would reach `ser.text` and the digest array, and it would produce either a serializer failure or a signature over a null entry. Treating null as "reset to default" gives callers a simple way back without having to know the constant, although the constant is public for anyone who wants it.

Nothing else in the requests moves. The position of the currency in every signed array is untouched. It still follows "PAGO" and precedes `amount.getCode()`, mirroring Moneda's place in DatosEntrada. The session request from buildRequest and the PinPad request have no Moneda element, so they ignore the new setting. MonedaTitular in the holder-currency variant is a separate value that still comes from its `holderCurrency` argument. It is not affected.

Some comments become false and need mending. In buildPaymentRequest, the comment above `pago` says it is a fixed value sent and signed as "978", which will no longer hold. The file header says sessionId is the only state that changes after construction and that buildRequest ignores it. Both statements need to mention the currency code and say which builders use it. The RTS comment about signing "the currency string" stays accurate as written.

For a default instance the outcome is identical to today. The local is "978", Moneda reads 978, and the digest array carries "978" in the same slot. Because `String.valueOf(978)` and the constant are the same string, the Firma text is byte-for-byte what it was. With `setCurrencyCode("840")` followed by buildPaymentRequest with a null action, Moneda reads 840. The signed array becomes the merchant code, terminal, pup version, key hash and session id, then the hex data, the amount, "PAGO", "840", the invoice code, the four OperativaAdicional values, the timestamp and the secret. Today that same call always yields "978" there.

The edge cases are mostly about the validator. "978" and "036" are accepted, and the leading zero is preserved because the value stays a string. "EUR", "97", "9780" and "" are all rejected, and each leaves the existing code in place. An input with surrounding spaces is rejected rather than trimmed, because silently altering a signed value seems worse than failing loudly. Since the field is not volatile, cross-thread visibility is the same as for sessionId, which is how the builder is already used.

A test should pin down four behaviours. The default payment and RTS requests still contain Moneda 978 and the same Firma as before. After setting "840", each of the four builders writes 840 and its Firma equals `digestOf` over the array with "840" in the currency slot. An invalid code throws and does not change `getCurrencyCode()`. Null resets to "978". Finally, buildRequest and buildPinPadRequest output stays unaffected by the setting.

Callers that never touch the new setter see no difference at all. Callers that do will see the chosen code in Moneda and in the signature of every payment-type request that instance builds, until they set it again.

@@ -4,10 +4,12 @@
  * same DatIni header from the constructor's fields, then its own body, then the OperativaAdicional
  * block from appendAdditionalInfo, a TimeStamp and a Firma element. The Firma text is
  * LorlavanUtils.digestOf over an ordered array of the values written to the XML, closed by the
- * shared secret, which never appears in the XML itself. sessionId is the only state that changes
- * after construction: buildRequest ignores it, while the payment and RTS builders throw
- * ProcessingException until setSessionId has supplied one. On serializer exceptions each builder
- * logs and returns an empty string instead of throwing.
+ * shared secret, which never appears in the XML itself. sessionId and the Moneda currency code are
+ * the only state that changes after construction: buildRequest ignores both, the PinPad request
+ * carries no currency, and the payment and RTS builders throw ProcessingException until
+ * setSessionId has supplied a session id, then send and sign the currency code, "978" unless
+ * setCurrencyCode has replaced it. On serializer exceptions each builder logs and returns an empty
+ * string instead of throwing.
  */
 package es.lorlavan.paysys.service;
 
@@ -60,6 +62,17 @@
 	 * null, and buildPinPadRequest writes and signs whatever value it holds.
 	 */
 	String sessionId = null;
+
+	/**
+	 * ISO 4217 numeric code used when no other currency has been configured.
+	 */
+	public static final String DEFAULT_CURRENCY_CODE = "978";
+
+	/**
+	 * Written as the Moneda element and signed by the payment and RTS builders; always three
+	 * decimal digits, "978" until setCurrencyCode replaces it.
+	 */
+	String currencyCode = DEFAULT_CURRENCY_CODE;
 	
 	// Añadimos automaticamente la version de la app relacionada.
 	String versionApp = "";
@@ -383,8 +396,9 @@
 		// Importe is the plain decimal string of amount.getAmount(); a null amount throws
 		// NullPointerException here, outside the try.
 		final String amountStr = String.valueOf(amount.getAmount());
-		// Fixed Moneda value, sent and signed as the string "978".
-		final String pago = String.valueOf(978);
+		// Moneda value, sent and signed as the configured currency code ("978" unless
+		// setCurrencyCode changed it); read once so the XML and the signature agree.
+		final String pago = this.currencyCode;
 		final String timestamp = LorlavanUtils.currentTimestamp();
 		// La accion solo se firma cuando se envia
 		final String[] paymFn = (accion != null) ? new String[]{
@@ -539,7 +553,8 @@
 		}
 		final String adata = LorlavanUtils.toHex(ad.getBytes());
 		final String amountStr = String.valueOf(amount.getAmount());
-		final String pago = String.valueOf(978);
+		// Configured currency code, read once for both Moneda and the signature.
+		final String pago = this.currencyCode;
 		final String timestamp = LorlavanUtils.currentTimestamp();
 		// Matches buildPaymentRequest's array except that holderCurrency is signed right after
 		// adata, where MonedaTitular sits in DatosEntrada.
@@ -712,7 +727,8 @@
 
 		final String adata = LorlavanUtils.toHex(adData.getBytes());
 		final String importe = String.valueOf(amount.getAmount());
-		final String tpv = String.valueOf(978);
+		// Configured currency code, read once for both Moneda and the signature.
+		final String tpv = this.currencyCode;
 		// The action is the plain decimal messageType with no padLeft call, unlike the other
 		// builders; e.g. 5 is sent and signed as "5".
 		final String strAction = new StringBuilder(String.valueOf(messageType))
@@ -878,6 +894,35 @@
 	}
 
 	/**
+	 * Sets the ISO 4217 numeric currency code that the payment and RTS builders send as Moneda
+	 * and include in their signature. The value is reused by every later request until replaced.
+	 * 
+	 * @param currencyCode
+	 *            three decimal digits, e.g. "978"; null restores DEFAULT_CURRENCY_CODE
+	 * @throws IllegalArgumentException
+	 *             if the code is not exactly three decimal digits; the current code is kept
+	 */
+	public final void setCurrencyCode(final String currencyCode) {
+		if (currencyCode == null) {
+			this.currencyCode = DEFAULT_CURRENCY_CODE;
+			return;
+		}
+		if (!currencyCode.matches("[0-9]{3}")) {
+			throw new IllegalArgumentException(
+					"RedCLSiTPVPC: Se ha intentado fijar un codigo de moneda no valido: "
+							+ currencyCode);
+		}
+		this.currencyCode = currencyCode;
+	}
+
+	/**
+	 * @return the currency code sent as Moneda
+	 */
+	public final String getCurrencyCode() {
+		return this.currencyCode;
+	}
+
+	/**
 	 * Generate a new deferred payment request
 	 * 
 	 * @param action
@@ -913,7 +958,8 @@
 		// in DatosEntrada.
 		final String optionPay = optionPayment;
 		final String amountStr = String.valueOf(amount.getAmount());
-		final String pago = String.valueOf(978);
+		// Configured currency code, read once for both Moneda and the signature.
+		final String pago = this.currencyCode;
 		final String timestamp = LorlavanUtils.currentTimestamp();
 		final String[] paymFn = (action != null) ? new String[]{
 			this.merchantCode,
